When `scheduleTimeout` fails, it explains nothing and can leave the shared timer state broken. A node with neither a timeout nor a deadline gets an `AssertionError` without a message, and only after the watchdog has been started for it. If the watchdog thread cannot start, later calls behave as though it were running. If the queue cannot grow, its size still counts a node that was never stored.

A rejected node should produce an `AssertionError` that names the node's class and the reason. Any of these failures should reach the caller and leave later timeouts able to work. Successful scheduling must stay as it is.

`scheduleTimeout` changes shared state early and finds out late whether the call can succeed. There are three ways for it to fail partway: the node has nothing to schedule, the watchdog thread does not start, or the larger queue array cannot be allocated. In each case the exception leaves the method, but something shared has already been changed on behalf of a node that never gets queued.

The first case is the plainest. Take a node with `timeoutNanos` equal to 0 and `hasDeadline` false, passed in while `AsyncTimer.head` is null. Today the method creates the head, starts the watchdog, falls through to the last branch and throws `AssertionError()` with a null message. With the check moved to the top, the same node is rejected before `AsyncTimer.head` is even read. The message becomes "Cannot schedule", the node's class name, and then "it has neither a timeout nor a deadline". I use the class name because timers are probably subclassed by their owners, so it points to the code that forgot to set a timeout. I keep `AssertionError` as the type, because this is still a programming mistake and a caller may already rely on that type.

Once that check has run, the final branch of the `timeoutAt` calculation can only be reached by a node that has just a deadline. I therefore turn the `hasDeadline` branch into the plain `else` and drop the old throwing branch, so that the rule lives in one place. A node with only a deadline still gets `deadlineNanoTime()` as its `timeoutAt`, and the branch for a timeout alone is unaffected.

The second case does more lasting damage. `AsyncTimer.head` is assigned before `watchdog.start()`, and a null head is the only condition under which a watchdog is created here. `Thread.start()` can throw, typically an `OutOfMemoryError` when the system refuses another native thread. The head then stays set with no thread behind it, every later call skips the startup block, and timeouts are queued with no watchdog to fire them. Resetting the head to null before rethrowing lets the next call try to start a watchdog again.

I considered simply assigning the head after `start()` instead. That would avoid the catch block, but it would allow a new thread to run while the head is still null unless the lock is held throughout. The method signals `enqueueLock`, which requires the lock, so callers probably do hold it, but I prefer to keep the present order and undo the assignment on failure. The catch takes `Throwable` because the likely failure is an `Error`, and it rethrows the same object, so the caller still sees the real cause.

The third case is about the order of two steps in the queue. `queue.size = index` runs before the array is grown. With 3 nodes in a 4-slot array, the next `index` is 4, so the size becomes 4 and then an 8-slot array is requested. If that allocation fails, the size says 4 while the last valid slot is 3. The following call computes `index` 5, which does not equal the array length of 4, so it skips growing and goes on to `siftUp` with a slot that does not exist. When the size is set only after the growth block, the failed call leaves it at 3, and the next call computes 4 and tries to grow again.

`siftUp` still runs with the size already updated, exactly as before, so it does not matter whether it reads `queue.size`. A successful call ends with the same size, the same array and the same `timeoutAt` calculation. I also document the failure behaviour on the method, since a caller has to know that a throw means the node is not queued.

A test should pass a node without a timeout or a deadline while the head is null, then assert the message and that the head is still null. It should also schedule a fourth node into a 4-slot queue and check that the size is 4 and the array has 8 slots. The thread and allocation failures are hard to provoke without a seam, so I would cover those two by review rather than by a fragile test.

@@ -43,14 +43,38 @@
         val STATE_O = MiscProviders(type = 11)
         val STATE_P = MiscProviders(type = 12)
 
+        /**
+         * Queues node to fire at the earlier of its timeout and its deadline. A node with neither
+         * is rejected with an AssertionError before any shared state is touched.
+         *
+         * If the watchdog thread cannot be started or the queue cannot grow, the failure reaches
+         * the caller and the node is not queued. The shared state stays usable, so a later call
+         * can try again.
+         */
         fun scheduleTimeout(node: AsyncTimer) {
+            // Reject the node first, so that a bad call does not start the watchdog.
+            if (node.timeoutNanos == 0L && !node.hasDeadline) {
+                throw AssertionError(
+                    "Cannot schedule ${node.javaClass.name}: " +
+                        "it has neither a timeout nor a deadline"
+                )
+            }
+
             // Start the watchdog thread and create the head node when the first timeout is scheduled.
             if (AsyncTimer.head == null) {
                 AsyncTimer.head = AsyncTimer()
                 val watchdog = Watchdog("Okio Watchdog")
                 // A daemon thread does not keep the JVM running at exit.
                 watchdog.isDaemon = true
-                watchdog.start()
+                try {
+                    watchdog.start()
+                } catch (e: Throwable) {
+                    // Starting can fail, for example with an OutOfMemoryError when the system
+                    // refuses another thread. A head left behind without a watchdog would stop
+                    // every later call from starting one, and no timeout would fire.
+                    AsyncTimer.head = null
+                    throw e
+                }
             }
 
             val now = System.nanoTime()
@@ -62,12 +86,10 @@
                 // With only a timeout, a now of 1_000 and a timeout of 500 give a fire time of
                 // 1_500.
                 node.timeoutAt = now + node.timeoutNanos
-            } else if (node.hasDeadline) {
-                // With only a deadline, the deadline is already an absolute nanoTime.
+            } else {
+                // With only a deadline, the deadline is already an absolute nanoTime. A node with
+                // neither was rejected at the top.
                 node.timeoutAt = node.deadlineNanoTime()
-            } else {
-                // A node without a timeout or a deadline must not be scheduled.
-                throw AssertionError()
             }
 
             // Insert the node onto the queue, doubling its array when it is full.
@@ -75,7 +97,6 @@
             // Slot 0 is unused, so the new size is also the new node's slot; with size 3 the node
             // goes to slot 4.
             val index = queue.size + 1
-            queue.size = index
             val elements = queue.elements
             // A 4-slot array holds at most 3 nodes in slots 1 to 3, so the 4th node doubles it to
             // 8.
@@ -84,6 +105,9 @@
                 elements.copyInto(grown)
                 queue.elements = grown
             }
+            // Count the node only now that its slot exists. If growing the array fails, the size
+            // still matches the stored nodes and the next call tries to grow again.
+            queue.size = index
             queue.siftUp(index, node)
 
             // Wake the watchdog when the node became the first one to time out.
